The action bar always offers the delete panel as soon as a book's previous download state is anything other than NOUSE. Some screens show books that must not be removed locally from that screen, and they have no way to stop the panel from appearing. Hiding it from outside does not last, because every progress update for the book re-runs setBook and makes the panel visible again. Screens need a per-bar switch that keeps the delete panel hidden in every download state. With the switch left on, behaviour should stay exactly as it is today.

Today setBook decides the delete panel purely from book.prevDownloadState. NOUSE sets deletePanel to GONE. COMPLETED and every other state set it to VISIBLE, alongside the HEJ download button changes. Nothing else in the bar affects that choice, and no method lets a caller say the panel should not be offered.

The reason this cannot be worked around from outside is the progress path. onTaskUpdate matches the event to the shown book by title and posts a UiUpdateTask. That task calls owner.setBook(event.book), so setBook runs again on every progress event for the book. A screen that hid deletePanel itself would see it reappear on the next update. The option therefore has to live in the bar and has to be consulted inside setBook.

I keep the state as a boolean field, deleteAllowed. It defaults to true, so any bar that never touches it behaves exactly as before. Callers change it through a public setter and can read it back through a getter. I prefer one flag over a new DownloadState value or a special branch per screen. The flag leaves the three-way state logic untouched and expresses only "this bar may not offer deletion", which is a property of the screen rather than of the book.

To keep the decision in one spot, I route setBook's three deletePanel.setVisibility calls through a small private helper. Each branch passes whether its state would show the panel: false for NOUSE, true for COMPLETED and for the fallback branch. The helper shows the panel only when that value and deleteAllowed are both true, and otherwise sets it to GONE. The HEJ download button lines stay where they are and are unaffected. The comment above the branches gets one more sentence so it no longer implies that COMPLETED always shows delete.

The setter has to take effect immediately, not only at the next setBook. Forbidding deletion hides the panel at once whether or not a book is shown. Allowing it again is trickier: showing the panel unconditionally would be wrong for a NOUSE book. So when a book is shown, the setter re-derives the state-driven answer the same way setBook does, namely prevDownloadState not equal to NOUSE, and passes that to the helper. When no book is shown and deletion is re-allowed, there is no state to go on. In that case the setter leaves the panel as it is, and the next setBook settles it. Whenever the setter does change visibility it calls requestLayout, for the same reason setBook does: hiding or showing a panel can change the bar's size.

I deliberately do not add a null check on deletePanel in the helper. setBook already dereferences it unguarded, and adding a guard would turn today's failure on a layout without that id into a silent skip. That is a behaviour change this option does not ask for. setDeleteAllowed(false) on such a layout will fail in the same way setBook already would. The flag also does not touch the return-book panel or the enable/disable methods, since those concern other actions.

Two examples make the change concrete. Take a book whose prevDownloadState is COMPLETED. Under the present code, setBook sets the HEJ download button to GONE and deletePanel to VISIBLE. Under the new code with deleteAllowed true, the result is identical. With deleteAllowed false, the HEJ button is still GONE but deletePanel is GONE as well, and it stays GONE after every progress event because UiUpdateTask's setBook call goes through the same helper. For a book whose prevDownloadState is NOUSE, deletePanel is GONE today and stays GONE under the new code for either flag value. If such a bar calls setDeleteAllowed(true), the panel stays hidden because the re-derived state answer is false.

The class header comment says setBook picks visibility from the download states. That is no longer the whole story, so I extend it to mention that a bar which forbids deletion keeps the delete panel hidden.

Tests should pin down several cases. First, with the default flag, the delete panel visibility for NOUSE, COMPLETED and some other state matches today's GONE, VISIBLE, VISIBLE. Second, with the flag false, all three yield GONE while the HEJ download button still follows its own rules. Third, calling setDeleteAllowed(false) after setBook of a COMPLETED book hides the panel immediately, and calling setDeleteAllowed(true) afterwards brings it back. Fourth, setDeleteAllowed(true) on a NOUSE book leaves the panel hidden. Finally, a second setBook with the same book, as the progress path does, does not undo a false flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one library book's details and action buttons in a bar, and refreshes the bar when
  * download progress arrives for that same book. setBook picks which panels and buttons are visible
- * from the book's previous and current download states, and the enable/disable methods switch
+ * from the book's previous and current download states, except that a bar which forbids deletion
+ * keeps the delete panel hidden in every state; the enable/disable methods switch
  * single buttons between enabled and disabled backgrounds. onTaskUpdate matches an event to the
  * shown book by title and posts a UiUpdateTask to the UI thread, which calls setBook again with
  * the event's book. The overridden getters hand out this bar's child views, returning null for
@@ -53,6 +54,12 @@
     private LinearLayout deletePanel;
     private LinearLayout menuPanel;
     private LinearLayout buttonPanel;
+
+    /**
+     * Whether this bar may offer the delete panel at all. When false the panel stays hidden
+     * whatever the book's download state is, including after progress updates re-run setBook.
+     */
+    private boolean deleteAllowed = true;
 
     
     /**
@@ -106,15 +113,16 @@
         	
             // Driven by the previous download state: NOUSE hides the delete panel but leaves the
             // HEJ download button's visibility unchanged, COMPLETED hides that button and shows
-            // delete, and any other state shows both.
+            // delete, and any other state shows both. Delete is only shown while deleteAllowed
+            // is true; otherwise it stays hidden in every state.
             if (prevDownloadState == LibraryBook.DownloadState.NOUSE) {
-       			deletePanel.setVisibility(View.GONE);
+       			applyDeletePanelVisibility(false);
         	} else if (prevDownloadState == LibraryBook.DownloadState.COMPLETED) {
        			getDownloadHejButton().setVisibility(View.GONE);
-       			deletePanel.setVisibility(View.VISIBLE);
+       			applyDeletePanelVisibility(true);
        		} else {
        			getDownloadHejButton().setVisibility(View.VISIBLE);
-       			deletePanel.setVisibility(View.VISIBLE);
+       			applyDeletePanelVisibility(true);
        		}
         	//2.顯示"EPUB按鈕狀態"
         	LibraryBook.DownloadState downloadState = book.getDownloadState();
@@ -137,6 +145,34 @@
     }
     
     
+    /**
+     * Allows or forbids the delete panel on this bar. Forbidding hides the panel at once.
+     * Allowing it again shows the panel only if the book currently shown has a previous download
+     * state other than NOUSE; with no book shown the panel is left as it is until the next setBook.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        deleteAllowed = allowed;
+        if (!allowed) {
+            applyDeletePanelVisibility(false);
+            requestLayout();
+        } else if (book != null) {
+            applyDeletePanelVisibility(book.prevDownloadState != LibraryBook.DownloadState.NOUSE);
+            requestLayout();
+        }
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Shows the delete panel only when the download state calls for it and deletion is allowed
+     * on this bar, and hides it otherwise.
+     */
+    private void applyDeletePanelVisibility(boolean shownByState) {
+        deletePanel.setVisibility(shownByState && deleteAllowed ? View.VISIBLE : View.GONE);
+    }
+
     //設定Epub按鈕狀態
 	@Override
 	public void setDownloadEpubBtnDisable(){
